The only way to finish tracked activities in bulk today is to close the whole app. A multi-step flow that ends, such as checkout or sign-up, cannot go back to an earlier screen without each caller working out for itself which activities to finish.

Let callers name an activity class and have everything created after its most recent instance finished, newest first, with the choice of finishing that instance too. An instance already on its way out must not count. Callers need to know whether a match existed; without one, nothing may be finished. Closing the whole app must behave as before.

The class keeps live activities in first-creation order, each at most once, and it already knows how to finish them. The only bulk operation that finishes anything is closeApp, though, and its loop runs from the last index down to zero with no way to stop earlier. The other bulk operation, quit, clears the list and the current activity without finishing anything. Between "finish everything" and "forget everything" there is nothing for the common case of going back to a screen that is still alive.

The information needed for that case is already here. If the list is in creation order, the activities to finish are the ones with a higher index than the target. A caller could work this out from outside, but it would have to repeat the reverse loop and the matching rule in every flow. I want the operation to live next to the list, under the same class lock that closeApp takes.

I call the new method closeTo, to sit beside closeApp. It takes the activity class and a boolean saying whether the matched activity goes as well. The boolean covers two real needs: returning to a list screen after its detail screens, and removing a whole flow including its first screen. Without it, a caller wanting the second would have to find the same instance again and finish it separately, possibly picking a different instance if the class appears twice.

Take a history of Main, List, Detail, Pay at indices 0 to 3. The present closeApp finishes 3, 2, 1 and 0, and no smaller choice exists. With closeTo on the List class and inclusive false, the match is index 1, the lowest index to finish is 2, so Pay and Detail are finished and List and Main stay. With inclusive true the lowest index is 1, so List goes too and only Main is left untouched.

Which instance to match matters when a class occurs more than once. With Detail, Main, Detail, Pay, going back to Detail should mean the nearest one, index 2, so only Pay is finished. Matching the earliest would finish Pay, the second Detail and Main, which is far more than anyone pressing "back to details" would expect. So the search runs from the end of the list. I keep the comparison on the exact class, because a base-class match would make the stopping point depend on inheritance rather than on the screen named.

An activity stays in the list until its destroy hook runs, so an instance can still be there after finish has been called on it. Treating it as the target would be wrong: the method would report success and then the screen would vanish. The search therefore skips any instance for which isFinishing is true. If Main, List, Pay are tracked and List is already finishing, asking for List returns false and leaves Pay alone, which lets the caller start a fresh List instead.

Returning a boolean rather than nothing is what makes that fallback possible. The no-match case must finish nothing, because finishing everything when the target is absent would amount to closing the app by accident. If the target is already the newest entry and inclusive is false, the lowest index equals the list size, the loop does not run, and the result is still true, since the requested screen is indeed the newest one.

For the finishing itself I move the loop out of closeApp into a private helper that takes the lowest index, and closeApp passes zero. That gives the same range, the same order and the same unconditional finish call as today, so closing the app does not change. A second copy of the loop inside closeTo would work, but the ordering rule and the remark about when entries leave the list would then have to be kept true in two places.

There are limits worth stating. The order is creation order, not the system's own task stack, and the two can differ, for instance when the system restores screens after the process was killed and creates the top one first. A screen not yet recreated is not in the list, so the method returns false for it, which is honest. Like closeApp, closeTo leaves the list and the current activity alone and relies on the lifecycle hooks to update them, and I say so in its comment. The comment on the list now also mentions that its order carries this meaning.

Tests should pin down the four-screen example in both modes, checking which activities receive finish and in what order. They should also cover a repeated class, a finishing target, an absent class with nothing finished, and a target that is already newest. One more should confirm that closeApp still finishes every entry from newest to oldest.

@@ -2,7 +2,7 @@
  * Keeps process-wide static state: the Application set at startup, the activity most recently
  * created or resumed, and a list of live activities in creation order. Lifecycle hooks must call
  * onActivityCreate, onActivityResume and onActivityDestroy for find, hasActivity, activityStack
- * and isAppRunning to give accurate answers. closeApp and quit act on the same list.
+ * and isAppRunning to give accurate answers. closeApp, closeTo and quit act on the same list.
  */
 package ray.toolkit.pocketx;
 
@@ -34,7 +34,8 @@
 
     /**
      * Kept in first-creation order, and an activity appears at most once because onActivityCreate
-     * skips duplicates.
+     * skips duplicates. closeTo relies on this order to decide which activities come after its
+     * target.
      */
     private static List<Activity> sActivityHistory = new ArrayList<>();
 
@@ -124,6 +125,23 @@
 
 
     /**
+     * 获取某类Activity最近创建的实例的下标
+     *
+     * @param activityClass Activity的class对象
+     * @return index in sActivityHistory , -1 to none
+     */
+    private static int lastIndexOf(Class<? extends Activity> activityClass) {
+        for (int i = sActivityHistory.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityHistory.get(i);
+            // An instance that is already finishing is about to vanish, so it is no target.
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * app is running or not
      *
      * @return true：app在前台或者最近退出前台 , false：app已退出前台
@@ -139,6 +157,27 @@
 
     public static int activitySize() {
         return sActivityHistory == null ? 0 : sActivityHistory.size();
+    }
+
+    /**
+     * 回到某个界面，关闭在它之后创建的所有界面
+     * <p>
+     * Matches the exact class and takes the most recently created instance that is not finishing.
+     * Without a match nothing is finished. The list and the current activity are updated only
+     * later, by the lifecycle hooks.
+     * </p>
+     *
+     * @param activityClass Activity的class对象
+     * @param inclusive     true to finish the matched activity as well
+     * @return true to matched , false to none
+     */
+    public static synchronized boolean closeTo(Class<? extends Activity> activityClass, boolean inclusive) {
+        int index = lastIndexOf(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishDownTo(inclusive ? index : index + 1);
+        return true;
     }
 
     public static synchronized void quit() {
@@ -153,11 +192,18 @@
     public static synchronized void closeApp() {
         //逆向关闭界面
         if (sActivityHistory != null) {
-            // Finishes from newest to oldest. Entries leave the list only through
-            // onActivityDestroy or quit, not here.
-            for (int i = sActivityHistory.size() - 1; i >= 0; i--) {
-                sActivityHistory.get(i).finish();
-            }
+            finishDownTo(0);
+        }
+    }
+
+    /**
+     * @param lowest index of the oldest activity to finish
+     */
+    private static void finishDownTo(int lowest) {
+        // Finishes from newest to oldest. Entries leave the list only through
+        // onActivityDestroy or quit, not here.
+        for (int i = sActivityHistory.size() - 1; i >= lowest; i--) {
+            sActivityHistory.get(i).finish();
         }
     }
 }
